ReferenceNumberUIModel spells out its four fields again in equals, hashCode, toString, the parcel writer and the parcel reader, and the last two sit in different parts of the class. A field added later is easy to miss in one of them, and equality or parcelling would then go quietly wrong. Please cut this repetition down so that adding a field touches as few places as possible. Equality, hash values, the toString text, the parcel layout and the failure on a missing value must all stay the same. Gaining standard copying and destructuring support is acceptable.

The class holds four non-null strings, and the code around them is mostly a restatement of that list. The constructor names them, equals compares them one after another, hashCode folds them together, toString prints them, writeToParcel stores them and createFromParcel reads them back. The file's opening comment admits the cost: any change to fields must be carried into the parcel methods and also into equals and hashCode.

Nothing is broken today, since all of those lists agree. The weakness is what happens when a fifth property arrives. The compiler insists on a new argument where the creator calls the constructor, but it says nothing if equals skips the property, and two models that differ only there would then count as equal. The toString text could fall behind in the same silent way.

Three of the lists can go entirely, because Kotlin derives them for a data class from the primary constructor. The written methods do just what the derived ones do. equals checks identity, then type, then each property. hashCode starts from the hash of referenceNumber and multiplies by 31 before adding each following hash. toString prints the class name with name=value pairs separated by a comma and a space. Every property is a plain String declared in the constructor, so there is no array or body property that the derived versions would treat differently.

I can check that with small values. For referenceNumber "A", operatorName "B", origin "C" and destination "D", the present hashCode goes 65, then 2081, then 64578, and ends at 2001986. The derived one takes the same steps in the same order and also ends at 2001986. The text is ReferenceNumberUIModel(referenceNumber=A, operatorName=B, origin=C, destination=D) either way. Changing destination to "E" makes the two instances unequal under both versions.

The two parcel lists are another matter, because plain Kotlin does not derive them. An annotation that generates parcel code would remove them too, but it needs a compiler plugin that the build may not have, and it would put the stored layout out of sight. I prefer to keep the four writes exactly as they are and bring the reads next to them, in a private constructor that takes a Parcel. The creator then only passes its parcel on. A nested class may call a private constructor of the class around it, so nothing new has to become public for this.

In that constructor I name each argument. All four values are strings, so two swapped reads would compile without complaint, and a bare row of identical readString calls gives a reviewer nothing to compare with the writer. With names, the reads line up against the writes by eye. Kotlin evaluates named arguments in the order they are written, so the sequence is still referenceNumber, operatorName, origin, destination, and a parcel written under the old layout reads back to the same values.

The edge case to protect is a parcel that lacks a value. Suppose it yields "A" and "B" and then null for the third string. At present the third !! throws a NullPointerException inside createFromParcel. Afterwards the third !! throws the same exception from the constructor that createFromParcel calls, so only the stack trace is one frame deeper. I keep the non-null assertions rather than substituting a default, since a blank origin would hide the fault. The comment that explains them belongs with the reads, so it moves along with them.

Callers do gain something: a data class has a public copy and four component functions. These are additions, and the four-argument constructor and the property names keep their shape, so existing uses should still compile. The class is already final, so becoming a data class takes no subclassing away from anyone. ReferenceNumberCreator also stays a public nested class, since other code may refer to it by name. The opening comment has to change as well, because it speaks of hand-written equality and tells the reader to maintain equals and hashCode, and neither remains true.

A test should pin down the behaviour that is meant to hold still. Two models with equal fields are equal and share a hash, and changing any one field alone breaks equality. The "A", "B", "C", "D" case can fix both the hash and the text exactly. A round trip through a Parcel with four distinct strings is the most useful check on the reads, because distinct values expose any swap, and a parcel with a null in it should still throw. After this, a new property means one constructor parameter plus one write and one read that sit side by side.

@@ -1,8 +1,8 @@
 /*
- * Holds one booking reference with its operator and route endpoints, as a Parcelable with
- * hand-written value equality. writeToParcel writes the four strings in a fixed order, and the
- * creator reads them back in that same order. Any change to fields must update both together,
- * along with equals and hashCode.
+ * Holds one booking reference with its operator and route endpoints, as a Parcelable data class
+ * whose value equality covers every constructor property. writeToParcel writes the four strings
+ * in a fixed order, and the private Parcel constructor next to it reads them back in that same
+ * order. Any change to fields must update both together.
  */
 package app.purchase.models
 
@@ -14,7 +14,7 @@
  */
 typealias ReferenceNumberUiModel = ReferenceNumberUIModel
 
-class ReferenceNumberUIModel(
+data class ReferenceNumberUIModel(
         val referenceNumber: String,
         val operatorName: String,
         val origin: String,
@@ -24,40 +24,22 @@
         return 0
     }
 
-    /**
-     * Equality compares all four fields, the same ones hashCode combines, so equal instances
-     * always hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ReferenceNumberUIModel) return false
-
-        if (referenceNumber != other.referenceNumber) return false
-        if (operatorName != other.operatorName) return false
-        if (origin != other.origin) return false
-        if (destination != other.destination) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = referenceNumber.hashCode()
-        result = 31 * result + operatorName.hashCode()
-        result = 31 * result + origin.hashCode()
-        result = 31 * result + destination.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ReferenceNumberUIModel(referenceNumber=$referenceNumber, operatorName=$operatorName, origin=$origin, destination=$destination)"
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(referenceNumber)
         dest.writeString(operatorName)
         dest.writeString(origin)
         dest.writeString(destination)
     }
+
+    /**
+     * Reads the strings in the order writeToParcel stores them. The writer only ever stores
+     * non-null strings, so a parcel missing a value throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+            referenceNumber = parcel.readString()!!,
+            operatorName = parcel.readString()!!,
+            origin = parcel.readString()!!,
+            destination = parcel.readString()!!)
 
     companion object {
         @JvmField
@@ -66,13 +48,7 @@
 
     class ReferenceNumberCreator: Parcelable.Creator<ReferenceNumberUIModel> {
         override fun createFromParcel(parcel: Parcel): ReferenceNumberUIModel {
-            // The writer only ever stores non-null strings, so the !! reads hold for parcels this
-            // class wrote; a parcel missing a value throws here.
-            return ReferenceNumberUIModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            return ReferenceNumberUIModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ReferenceNumberUIModel?> {
